Every composable lookup in this file spells out the whole JVM signature by hand, including the composer, the changed words and the default mask that Compose appends after the composable's own parameters. How many changed words there are depends on the parameter count, so each signature has to be counted correctly, and a miscount only shows up as a failed lookup at run time. A signature should state only the parameters that the composable itself declares, with the trailing part following from their number. All seven existing lookups must still resolve to the same methods, and callers should notice nothing.

The `material3` helper takes an owner, a name and a list of parameter classes, and passes that list unchanged to `MethodType.methodType`. Whoever writes a signature therefore has to describe the complete JVM method. For a composable, that means the parameters from its declaration, followed by the Composer and a run of ints that appear in no Kotlin declaration.

That tail is why the present lists are awkward. `Text--4IGK_g` ends in `C, I, I, I`, `OutlinedTextField` ends in `C, I, I, I, I`, and `Icon-ww6aTOc` ends in `C, I, I`. The tails differ in length, and the lists themselves do not say why. A reader has to know how Compose packs its flags, and then count the entries to check that the tail is right.

The cost of a miscount is high compared with how easy it is to make. `findStatic` needs the exact parameter types, so one int too many or too few means that no method is found. The compiler cannot help, because every entry is just a `Class<*>`. The handles are held in properties of the objects, so the failure comes when the object is initialised, probably on the first screen that uses it.

The tail follows a fixed rule, so it can be computed. Compose gives each parameter three bits in a changed word and keeps the lowest bit for itself, so one word covers ten parameters. The default mask uses one bit per parameter and covers 31 of them per int. Both counts are the parameter count divided by the capacity and rounded up, and the changed words come before the masks.

I put that rule beside the lookup. `PARAMETERS_PER_CHANGED_WORD` and `PARAMETERS_PER_DEFAULT_MASK` hold the two capacities, `intsFor` does the rounding, and `trailingInts` builds the array of int classes. `material3` then builds the method type from the declared parameters and appends `C` and those ints. The owner, the name, the void return type and the use of `publicLookup` stay as they are.

Text is a good example to follow through. Today its list has 21 entries: 17 for the parameters of Text, then the Composer and three ints. With the new helper the list stops after `TextStyle::class.java`, at 17 entries. `intsFor(17, 10)` is 26 / 10, which is 2, and `intsFor(17, 31)` is 47 / 31, which is 1. The helper appends the Composer and three ints, so the method type again has 21 parameters in the same order.

`OutlinedTextField` exercises the rule hardest, because it needs three changed words. Its 23 declared parameters give 32 / 10, which is 3, and 53 / 31, which is 1, so four ints follow the Composer and the total is 28, as it is now. At the small end, Icon has four parameters, which give one changed word and one mask, so its total stays at seven.

The other four agree as well. `CircularProgressIndicator-LxG7B9w` declares five parameters, `DropdownMenuItem` nine and `TextButton` ten, and each of them gets one changed word and one mask. `FilterChip` declares twelve, so it gets two changed words and one mask. `TextButton` is the useful boundary, because ten parameters exactly fill one changed word: 19 / 10 is 1. A rounding mistake that treated a full word as an overflow would break that lookup.

One alternative is to find the method by name alone and skip the types. The comments here already argue against that: `X_2` asks for the 12-parameter form of `FilterChip`, and `S1_2` for the `OutlinedTextField` whose value is a String. Those choices only mean something if the signature selects among overloads, so the declared types have to stay. Another alternative is to pass the number of trailing ints as an argument, but that keeps the hand count and merely moves it.

The rule has a limit that the comment on `material3` must state. Compose adds a default mask only when at least one parameter has a default value. All seven composables have such a mask in their present signatures, so the helper always appends one. A composable without any defaults would need a different tail, and I would rather say so than add a switch that no lookup uses. The same condition rules out an empty parameter list, so `intsFor` never has to deal with a count of zero here.

Because the helper appends the tail itself, all seven lists have to lose theirs at the same time. If one kept its `C, I, I`, those three classes would be counted as declared parameters, a second tail would follow them, and the lookup would fail. `K0_2` is the easiest to overlook, since its comment explains the Function3 content and says nothing about the signature length. I add a sentence there, so that the short list does not look incomplete.

Several comments become false and have to change too. The ones on Text, Icon, `FilterChip`, `OutlinedTextField` and `DropdownMenuItem` describe the composer and flags as part of the list, and the one on the progress indicator says that they follow the stroke cap. They should now describe the declared parameters and name what `material3` adds. The comment over `C`, `M` and `S` calls all three repeated entries of the signatures, which no longer holds for the Composer. I keep `C` where it is and describe its new role.

Initialisation order deserves a check, because `material3` now reads `I` and `C`, which are declared after it. They are only read when an object looks up its handle, and calling a top-level function of the file first initialises the file's class, so both are set by then. The two capacities are `const val`, so they do not depend on that order at all. `trailingInts` runs only during the lookup, so it adds nothing to an actual call of a composable.

Nothing changes for callers. The home screen chips call `X_2.a`, the import dialogs call `K0_2.j`, and the two text fields go through `S1_2.a`; none of those signatures is touched. A test should initialise each of the seven objects with material3 on the classpath, since that alone proves that every computed signature matches a real method. `K0_2` and `S1_2` matter most there: the first pins a changed word that is exactly full, and the second pins the case of three words.

@@ -43,11 +43,42 @@
  */
 private typealias Slot = Function2<Composer, Int, Any?>
 
-/** Finds the public static [name] of material3's [owner] with these parameter types (void return). */
+/**
+ * How many parameters one changed word describes. Each parameter takes three bits, and the lowest
+ * bit of the word belongs to no parameter.
+ */
+private const val PARAMETERS_PER_CHANGED_WORD = 10
+
+/** How many parameters one default mask describes: one bit each, with the sign bit left unused. */
+private const val PARAMETERS_PER_DEFAULT_MASK = 31
+
+/** How many ints it takes to describe [parameters] parameters at [perInt] to an int, rounded up. */
+private fun intsFor(parameters: Int, perInt: Int): Int = (parameters + perInt - 1) / perInt
+
+/**
+ * The int types that follow the Composer in the JVM method of a composable with this many
+ * parameters of its own: first the changed words, then the default masks.
+ */
+private fun trailingInts(parameters: Int): Array<Class<*>> {
+    val changedWords = intsFor(parameters, PARAMETERS_PER_CHANGED_WORD)
+    val defaultMasks = intsFor(parameters, PARAMETERS_PER_DEFAULT_MASK)
+    return Array(changedWords + defaultMasks) { I }
+}
+
+/**
+ * Finds the public static composable [name] of material3's [owner] (void return). [parameters] are
+ * the types of the composable's own parameters, in order and nothing else: the Composer, the
+ * changed words and the default mask are appended here, because their number follows from the
+ * parameter count.
+ *
+ * This holds only for a composable with at least one defaulted parameter, as all of those below
+ * are. Compose gives a composable without defaults no mask, so its lookup would fail here.
+ */
 private fun material3(owner: String, name: String, vararg parameters: Class<*>): MethodHandle =
     MethodHandles.publicLookup().findStatic(
         Class.forName("androidx.compose.material3.$owner"), name,
-        MethodType.methodType(Void.TYPE, parameters),
+        MethodType.methodType(Void.TYPE, parameters)
+            .appendParameterTypes(C, *trailingInts(parameters.size)),
     )
 
 /**
@@ -60,8 +91,8 @@
 private val Z = java.lang.Boolean.TYPE
 private val F = java.lang.Float.TYPE
 /**
- * Reference types repeated across the signatures below: the Composer, the Modifier, and Function2
- * for content slots.
+ * The Composer, which [material3] puts after a composable's own parameters, and the reference types
+ * repeated across the signatures below: the Modifier, and Function2 for content slots.
  */
 private val C = Composer::class.java
 private val M = Modifier::class.java
@@ -96,14 +127,15 @@
 /** Text(text: String, ...) of TextKt: Text--4IGK_g. */
 object d3 {
     /**
-     * Resolved once at object initialization. The 21 types must follow Text's JVM parameters in
-     * order: color, fontSize, letterSpacing and lineHeight travel as raw longs, overflow as an
-     * int, and the three trailing ints are the changed words and the default mask.
+     * Resolved once at object initialization. The 17 types must follow Text's own parameters in
+     * order: color, fontSize, letterSpacing and lineHeight travel as raw longs and overflow as an
+     * int. [material3] adds the composer, two changed words and the default mask, which makes 21
+     * JVM parameters.
      */
     private val text = material3(
         "TextKt", "Text--4IGK_g", String::class.java, M, J, J, FontStyle::class.java,
         FontWeight::class.java, FontFamily::class.java, J, TextDecoration::class.java,
-        TextAlign::class.java, J, I, Z, I, I, Function1::class.java, TextStyle::class.java, C, I, I, I,
+        TextAlign::class.java, J, I, Z, I, I, Function1::class.java, TextStyle::class.java,
     )
 
     /**
@@ -144,10 +176,11 @@
 /** Icon(imageVector, ...) of IconKt: Icon-ww6aTOc. */
 object y0_2 {
     /**
-     * Seven JVM parameters: the image, its description, the modifier and a raw long tint, then the
-     * composer, the changed flags and the default mask.
-     */
-    private val icon = material3("IconKt", "Icon-ww6aTOc", ImageVector::class.java, String::class.java, M, J, C, I, I)
+     * Icon's own four parameters: the image, its description, the modifier and a raw long tint.
+     * [material3] adds the composer, one changed word and the default mask, which makes seven JVM
+     * parameters.
+     */
+    private val icon = material3("IconKt", "Icon-ww6aTOc", ImageVector::class.java, String::class.java, M, J)
 
     /**
      * The defaults mask is passed on unchanged, so Icon itself decides from its bits which of the
@@ -173,10 +206,11 @@
 /** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap): -LxG7B9w. */
 object c2 {
     /**
-     * strokeWidth travels as a float, color and trackColor as raw longs and strokeCap as an int,
-     * followed by the composer, changed flags and default mask.
-     */
-    private val indicator = material3("ProgressIndicatorKt", "CircularProgressIndicator-LxG7B9w", M, J, F, J, I, C, I, I)
+     * strokeWidth travels as a float, color and trackColor as raw longs and strokeCap as an int.
+     * After these five parameters [material3] adds the composer, one changed word and the default
+     * mask.
+     */
+    private val indicator = material3("ProgressIndicatorKt", "CircularProgressIndicator-LxG7B9w", M, J, F, J, I)
 
     @JvmStatic fun a(
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
@@ -190,13 +224,14 @@
 /** FilterChip (the 12-parameter form of ChipKt). */
 object X_2 {
     /**
-     * Sixteen JVM parameters: the twelve chip arguments, then the composer, two changed words and
-     * the default mask. The label and both icons are content slots.
+     * The twelve chip parameters, of which the label and both icons are content slots. [material3]
+     * adds the composer, two changed words and the default mask, which makes sixteen JVM
+     * parameters.
      */
     private val chip = material3(
         "ChipKt", "FilterChip", Z, Function0::class.java, S, M, Z, S, S, Shape::class.java,
         SelectableChipColors::class.java, SelectableChipElevation::class.java, BorderStroke::class.java,
-        MutableInteractionSource::class.java, C, I, I, I,
+        MutableInteractionSource::class.java,
     )
 
     /**
@@ -220,14 +255,15 @@
 /** OutlinedTextField(value: String, ...) of OutlinedTextFieldKt (23 parameters). */
 object S1_2 {
     /**
-     * Twenty-eight JVM parameters: the 23 field arguments, then the composer, three changed words
-     * and the default mask. The seven parameters from label to supportingText are content slots.
+     * The 23 field parameters, of which the seven from label to supportingText are content slots.
+     * [material3] adds the composer, three changed words and the default mask, which makes
+     * twenty-eight JVM parameters.
      */
     private val field = material3(
         "OutlinedTextFieldKt", "OutlinedTextField", String::class.java, Function1::class.java, M, Z, Z,
         TextStyle::class.java, S, S, S, S, S, S, S, Z, VisualTransformation::class.java,
         KeyboardOptions::class.java, KeyboardActions::class.java, Z, I, I,
-        MutableInteractionSource::class.java, Shape::class.java, TextFieldColors::class.java, C, I, I, I, I,
+        MutableInteractionSource::class.java, Shape::class.java, TextFieldColors::class.java,
     )
 
     /**
@@ -258,12 +294,13 @@
 object K0_2 {
     /**
      * content is a Function3 because the button's content runs in a RowScope and also receives the
-     * composer and its changed flags.
+     * composer and its changed flags. It is the last of the button's own ten parameters, after
+     * which [material3] adds the composer, one changed word and the default mask.
      */
     private val button = material3(
         "ButtonKt", "TextButton", Function0::class.java, M, Z, Shape::class.java, ButtonColors::class.java,
         ButtonElevation::class.java, BorderStroke::class.java, PaddingValues::class.java,
-        MutableInteractionSource::class.java, Function3::class.java, C, I, I,
+        MutableInteractionSource::class.java, Function3::class.java,
     )
 
     /**
@@ -291,12 +328,13 @@
  */
 object s_2 {
     /**
-     * Twelve JVM parameters: the text slot, onClick, modifier, two icon slots, enabled, colours,
-     * padding and interaction source, then the composer, changed flags and default mask.
+     * The item's own nine parameters: the text slot, onClick, modifier, two icon slots, enabled,
+     * colours, padding and interaction source. [material3] adds the composer, one changed word and
+     * the default mask, which makes twelve JVM parameters.
      */
     private val item = material3(
         "AndroidMenu_androidKt", "DropdownMenuItem", S, Function0::class.java, M, S, S, Z,
-        MenuItemColors::class.java, PaddingValues::class.java, MutableInteractionSource::class.java, C, I, I,
+        MenuItemColors::class.java, PaddingValues::class.java, MutableInteractionSource::class.java,
     )
 
     /**
